The message call always asks the backend for every message in one reply. The account-points and coupon calls already accept paging arguments, but messages cannot be paged. Over a long history that means one large reply and one large parse, even when the screen shows only the first few entries.

Callers that create this service directly should be able to ask for one page of messages by page index and page size. The request and reply type should otherwise match the existing call. The existing unpaged call must keep sending exactly what it sends today.

Today getMyMessages builds its request with request("ticket.account.messages", true) and nothing after the flag. The reply is parsed through an anonymous TypeReference for List<MyMessageMo>. There is no way to pass a page index or size, so whatever the backend holds for the account comes back in one go. getAccountPoints already sends "pageIndex" and "pageSize" as alternating key-value pairs after the flag. loadCoupons sends "page" and "pageSize". Messages are the odd one out among the calls that return growing collections.

The gap is a missing request shape, not a bug in the existing one. The fix is a second way to issue the same call. It should use the same API name, the same true flag and the same reply type, with paging pairs appended. I want the unpaged call to stay byte-for-byte identical in what it hands to send, so nothing that relies on the full list changes.

I add a public overload getMyMessages(int tag, int pageIndex, int pageSize, MtopResultListener<List<MyMessageMo>> listener). It keeps the name because it is the same backend call. The only difference is the two extra pairs, and an overload reads naturally next to the existing method. It carries no @Override, because SelectService is defined elsewhere and does not declare it. Callers that hold the concrete class, as the tests do with new SelectServiceApi(), can use it right away. Some view models obtain the service through ShawshankServiceManager and cast it to SelectService. For them the method probably still has to be declared on the interface. That is a separate step and it touches every implementation, so I keep this change to the class.

For the paging keys I reuse "pageIndex" and "pageSize", the names getAccountPoints already sends, rather than the "page" key loadCoupons uses. Both conventions exist in this class. The points call is the other paged call under the same "ticket.account." prefix, so its naming is the likelier match for the messages API. Whether the backend reads these keys for messages still has to be checked against the server. If it does not, the page arguments are probably ignored and the reply is the full list, which is no worse than today.

The paged and unpaged methods now share two things: the API name and the generic list type. Writing "ticket.account.messages" twice risks the two drifting apart. Building the anonymous TypeReference twice duplicates the most awkward construct in the file. I hoist both into private static final fields, MESSAGES_API and MESSAGE_LIST_TYPE. The Type that TypeReference.getType() returns is an immutable description of List<MyMessageMo>, so computing it once at class load and reusing it for every call is safe. The comment explaining why the empty anonymous subclass is needed moves with it to the field, where the construct now lives. The field has type java.lang.reflect.Type, so that import is needed.

I leave the other list calls, loadCoupons and loadLevelRules, with their inline TypeReference. Each of those is used by a single method, and moving them would be an unrelated reshuffle. Only the message type gains a second user.

Here is a concrete case. getMyMessages(3, listener) currently calls send with tag 3, request("ticket.account.messages", true) and the List<MyMessageMo> type. After the change it calls send with tag 3, request(MESSAGES_API, true) and MESSAGE_LIST_TYPE. The constant holds the identical string and the field holds the identical generic type, so send receives the same arguments. A call like getMyMessages(3, 2, 20, listener) has no equivalent today. With the new overload it sends request("ticket.account.messages", true, "pageIndex", 2, "pageSize", 20) with the same list type.

Edge cases follow the file's existing stance. getAccountPoints and loadCoupons pass their paging numbers through unchecked, and the new overload does too. A pageSize of 0 or a negative pageIndex reaches the backend as given. Rejecting such values here would make this call behave differently from its siblings, and the server is where the valid range is known. I say this in a comment so nobody later mistakes the pass-through for an oversight. The javadoc also does not promise whether indexes start at 0 or 1. Nothing in this class fixes that, so the javadoc only says the values are sent as given.

The top-of-file comment describes how methods build requests and why list results need a TypeReference. It stays true, but I add a sentence noting that messages can be loaded whole or a page at a time under one API name, so a reader of the header knows both shapes exist. The comment inside getMyMessages loses its TypeReference explanation, which now sits on the field, and says instead that no paging keys are sent. No other comment is made false: the account-flag note in queryAccountInfo and the list-type note in the header still hold.

Callers already in the program are unaffected. The tests call bindOnlineCoupon, which is untouched. The view models go through the SelectService interface, whose methods keep their signatures here. Overload resolution is not disturbed either. The new method has four parameters and the old one has two, so no existing call can bind to the wrong one.

A test should pin down three things. First, the unpaged call still produces a request for "ticket.account.messages" with the flag true and no extra pairs. Second, the paged call produces the same name and flag followed by exactly "pageIndex", the given index, "pageSize" and the given size, in that order. Third, both calls hand send the same List<MyMessageMo> type, so a listener parameterised on List<MyMessageMo> receives a list in either case. If send or request can be observed through a subclass or a recording stub, checking the argument arrays directly is the cleanest approach. Otherwise a mocked transport that captures the outgoing request will do.

@@ -3,6 +3,8 @@
  * a request object the caller built or building one with request from an API name, a flag and
  * alternating key-value pairs. Single objects are parsed by class, while list results need a
  * fastjson TypeReference because List<X>.class cannot name the element type after erasure.
+ * Messages can be loaded whole or one page at a time; both shapes share the API name and the
+ * parsed list type.
  * cancel(int) is inherited from ShawshankBaseService.
  */
 package tb;
@@ -26,10 +28,22 @@
 import com.quanonix.ticket.common.login.model.AccountMo;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** Sends the SelectService calls to the backend. */
 public class SelectServiceApi extends ShawshankBaseService implements SelectService {
+
+    /** API name shared by the whole-list and paged message calls. */
+    private static final String MESSAGES_API = "ticket.account.messages";
+
+    /**
+     * Reply type of both message calls. The empty anonymous subclass keeps List<MyMessageMo> at
+     * runtime, so getType() yields the full generic list type for the parser. The resulting Type is
+     * immutable, so one instance serves every call.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeReference<List<MyMessageMo>>() {
+    }.getType();
 
     @Override
     public void bindOnlineCoupon(int tag, BindOnlineCouponRequest request, MtopResultListener<BindCouponMo> listener) {
@@ -75,10 +89,23 @@
 
     @Override
     public void getMyMessages(int tag, MtopResultListener<List<MyMessageMo>> listener) {
-        // The empty anonymous subclass keeps List<MyMessageMo> at runtime, so getType() yields the
-        // full generic list type for the parser.
-        send(tag, request("ticket.account.messages", true), new TypeReference<List<MyMessageMo>>() {
-        }.getType(), listener);
+        // No paging keys are sent, so the reply holds the whole message list.
+        send(tag, request(MESSAGES_API, true), MESSAGE_LIST_TYPE, listener);
+    }
+
+    /**
+     * Loads one page of the caller's messages instead of the whole list.
+     *
+     * @param tag       identifies the call for the listener and for cancel(int)
+     * @param pageIndex page to fetch, sent as given
+     * @param pageSize  number of messages per page, sent as given
+     * @param listener  receives the page as a list of MyMessageMo
+     */
+    public void getMyMessages(int tag, int pageIndex, int pageSize, MtopResultListener<List<MyMessageMo>> listener) {
+        // Same API name, flag and reply type as the whole-list call. The paging keys use the names
+        // getAccountPoints sends, and like the other paged calls the numbers are passed through
+        // unchecked.
+        send(tag, request(MESSAGES_API, true, "pageIndex", pageIndex, "pageSize", pageSize), MESSAGE_LIST_TYPE, listener);
     }
 
     @Override
